In the spreadsheet view, pressing either Alt key sends focus to the action bar straight away, before the user can press a second key. Alt therefore cannot act as a modifier in the sheet: Alt+Enter, or a character typed with the right Alt key, loses the sheet at its first keystroke. Focus should move only when Alt is pressed and released on its own. If any other key goes down or up in between, or the release is cancelled, focus should stay in the sheet. Up pressed with Alt held should act as plain Up.

The trouble sits in the Alt case of onKeyDown. Both KEYCODE_ALT_LEFT and KEYCODE_ALT_RIGHT call applyEvent with SET_ACTIONBAR_FOCUS and return true on the key-down event. At that moment nobody knows whether the user wants the action bar or is starting a combination, because the second key has not arrived. The present code always assumes the first, so the sheet gives up focus before the combination exists.

The cost is not only a missing shortcut. On many keyboard layouts the right Alt key is how ordinary symbols are typed, and Alt+Enter is a common way to ask for a line break inside a cell. In both cases Alt goes down first, the action bar takes focus, and the next key probably lands there. The sheet never gets a chance to interpret it, whatever its editor might support.

The usual convention resolves this: Alt is a command when it is tapped alone and a modifier when anything else happens while it is held. That decision can only be made on release. So the press has to be remembered, other key activity has to spoil it, and the focus move has to happen in onKeyUp. One int field is enough, holding the key code of the Alt key that may still turn out to be a tap, with KEYCODE_UNKNOWN for none.

I consider a smaller approach, checking on key-down whether some other key is already held, but it fails for the normal order, where Alt comes first. Dropping Alt as a route to the action bar would also free the combinations, yet it takes away a keyboard shortcut people have today. A timer that moves focus after a short hold would guess wrongly for slow typists. Waiting for the release needs no guess.

Where the tap gets spoiled matters. onKeyDown has two early exits near its top: the tool-mode switch returns false for FIND, TTS and PAGE_MOVE, and the superclass can consume the key. A letter typed with Alt is probably consumed by the superclass, so clearing the field further down would miss exactly the case I care about. The check therefore goes first, before both exits, and forgets the pending Alt whenever a different key code comes in.

Repeats need care too. If Alt is held, a second key is pressed and released, and the keyboard then sends repeat events for Alt, those must not bring the tap back to life. Arming only when getRepeatCount() is 0 covers that. A repeat for an Alt that is still pending carries the same key code, so it leaves the field alone, and either way the event is consumed as it is now.

On release, the pending state always ends, whichever key is released. It counts as a tap only if the released key is the remembered one and the event is not cancelled. Ending it on a foreign release handles overlapping typing: if a letter is still down when Alt goes down and the letter comes up first, Alt was not pressed and released alone. Comparing key codes alone would go wrong when nothing is pending and a key with code KEYCODE_UNKNOWN is released, so the method tests for a pending tap explicitly.

There is one more state to respect. The tool mode can change by touch between press and release, for example when the user opens find while still holding Alt. Since a press in FIND, TTS or PAGE_MOVE is refused, a tap finishing in one of those modes should not pull focus away either. That means the same three modes are asked about in two methods, so I move the switch into a small private method and use it from both. The order on key-down stays: refusal still comes before the superclass.

In onKeyUp the tap is settled before the multi-select handling, because that block can change the tool mode and I want the answer to reflect the state at the moment of release. The superclass still receives every release, Alt included, so any bookkeeping it does probably stays balanced. Only then does focus move, and the method returns true for the tap. For all other releases the superclass result is returned, as now.

A consequence of leaving focus in the sheet is that Up can now arrive with Alt held. The mask starts from getMetaState(), so left Alt with Up would give 0x12, with bits that the immediate focus move has so far mostly kept away from ICaretMove. I do not know what the engine makes of them, and treating Alt+Up as plain Up is the safe reading. Removing the three Alt bits from the starting value does it without touching the Ctrl and Shift flags that follow.

Concretely, take Alt left down, Enter down, Enter up, Alt left up. Under the present lines the first event applies SET_ACTIONBAR_FOCUS and the rest follows the focus. Under the new lines the first event stores KEYCODE_ALT_LEFT and returns true, Enter down resets the field to KEYCODE_UNKNOWN, and the final release finds nothing pending, so focus never moves. For Alt left down and up with nothing between, the release matches, the action bar gets focus and onKeyUp returns true. For Shift with left Alt and Up, a meta state of 0x53 starts the mask at 0x53 today and at 0x41 afterwards, with the shift bit intact.

The focus call itself already appears in several branches: the long press on Up, the Alt case, and two places that first run requestLayout, clearFocus and ICancel. The release path would add yet another copy. I prefer two private methods, one for the bare hand-over and one for leaving the sheet, with the latter built on the former. The call order in those branches is unchanged, including the editable branch whose comment says control still falls through to the caret move.

Some things still have to be checked outside this class. What the editor does with Alt+Enter, and whether the superclass composes right-Alt characters, decides how much users gain at once; this change only makes sure those keys reach the sheet. An input method that swallows the second key before the view sees it would leave the tap looking clean, so that is worth trying on a device. SheetEditorTouchHandler constructs this handler with the same three arguments, and the constructor keeps its signature.

A test should pin down the sequences rather than the field. Alt down alone applies no event; Alt down and up applies SET_ACTIONBAR_FOCUS once. Another key going down in between applies none, even when the superclass consumes it, and neither does a foreign release, a cancelled release, or a release in FIND. A repeated Alt press after a combination must not arm again. Finally, ICaretMove should receive a mask without 0x02, 0x10 or 0x20 when Up is pressed with Alt held.

@@ -1,8 +1,10 @@
 /*
  * Routes hardware key presses in the spreadsheet view to the document engine, the sheet tabs and
  * the action bar. onKeyDown lets the superclass try each key first, then builds an engine modifier
- * mask from the Ctrl and Shift state and handles Ctrl+Tab, Up, Alt and Enter itself. onKeyUp
- * leaves multi-select mode once Shift and Ctrl are both released.
+ * mask from the Ctrl and Shift state and handles Ctrl+Tab, Up and Enter itself. A press of Alt is
+ * only remembered there, so that Alt can still serve as a modifier for the next key. onKeyUp
+ * leaves multi-select mode once Shift and Ctrl are both released, and moves the focus to the
+ * action bar when Alt was pressed and released on its own.
  */
 package com.privenex.office.baseframe.keys;
 
@@ -27,6 +29,17 @@
 	 */
 	private EvBaseViewerFragment viewerFragment;
 
+	/** Alt bits of Android's meta state, which are kept out of the engine modifier mask. */
+	private static final int ALT_META_BITS = KeyEvent.META_ALT_ON
+			| KeyEvent.META_ALT_LEFT_ON
+			| KeyEvent.META_ALT_RIGHT_ON;
+
+	/**
+	 * Key code of the Alt key that is down and may still turn out to be a tap, or
+	 * KEYCODE_UNKNOWN when there is none. Any other key going down or up resets it.
+	 */
+	private int altTapKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 	public SheetKeyHandler(ModeListener modeListener, EvBaseViewerFragment viewer, View view) {
 		super(modeListener, viewer, view, viewer);
 		viewerFragment = viewer;
@@ -36,16 +49,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 
-		// In these tool modes the key is refused before the superclass sees it.
-		switch (viewerFragment.getToolMode()) {
-
-		case FIND:
-		case TTS:
-		case PAGE_MOVE:
+		// A different key going down means that a held Alt is a modifier and not a tap. This is
+		// checked first because both the tool mode and the superclass can end the method early.
+		if (keyCode != altTapKeyCode)
+			altTapKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+		// In some tool modes the key is refused before the superclass sees it.
+		if (isToolModeRefusingKeys())
 			return false;
-		default:
-			break;
-		}
 		
 		if (super.onKeyDown(keyCode, event))
 			return true;
@@ -55,8 +66,9 @@
 			return false;
 		
 		// The mask starts from Android's meta state and gains extra engine bits, so Shift+Up gives
-		// a mask with bit 0x1 set, which ICaretMove receives.
-		int extFlag = event.getMetaState();
+		// a mask with bit 0x1 set, which ICaretMove receives. The Alt bits are dropped, so Up
+		// with Alt held moves the caret like plain Up.
+		int extFlag = event.getMetaState() & ~ALT_META_BITS;
 
 		if (event.isCtrlPressed()) {
 			extFlag |= 0x00001000; // ctrl flag
@@ -87,7 +99,7 @@
 
 				if( event.getDeviceId() == 0 && event.isLongPress() ) // long press moves the focus to the action bar
 				{
-					viewerFragment.getActionBar().applyEvent( ActionBarEvent.SET_ACTIONBAR_FOCUS, true );
+					handFocusToActionBar();
 					return true;
 				}
 
@@ -113,10 +125,7 @@
 					
 					if( viewerFragment.canEditText() == false )
 					{
-						view.requestLayout();
-						view.clearFocus();
-						evInterface.ICancel();
-						viewerFragment.getActionBar().applyEvent( ActionBarEvent.SET_ACTIONBAR_FOCUS, true ); 
+						leaveSheetForActionBar();
 						return true;
 					}
 					else
@@ -130,10 +139,7 @@
 						// caret move below.
 						if( sheetScrollInfo.nCurPosY == 0 )
 						{
-							view.requestLayout();
-							view.clearFocus();
-							evInterface.ICancel();
-							viewerFragment.getActionBar().applyEvent( ActionBarEvent.SET_ACTIONBAR_FOCUS, true ); 
+							leaveSheetForActionBar();
 						}
 					}
 
@@ -147,7 +153,12 @@
 			case KeyEvent.KEYCODE_ALT_LEFT:
 			case KeyEvent.KEYCODE_ALT_RIGHT:
 			{
-				viewerFragment.getActionBar().applyEvent( ActionBarEvent.SET_ACTIONBAR_FOCUS, true );
+				// The focus moves in onKeyUp, once it is known that no other key was involved.
+				// A repeat must not revive a tap that another key has already ended.
+				if( event.getRepeatCount() == 0 )
+				{
+					altTapKeyCode = keyCode;
+				}
 				return true;
 			}
 			case KeyEvent.KEYCODE_ENTER:
@@ -166,6 +177,9 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
+		// Settled before anything below can change the tool mode.
+		boolean altTapped = finishAltTap(keyCode, event);
+
 		// Releasing a key with neither Shift nor Ctrl held ends multi-select by restoring NORMAL
 		// mode before the superclass handles the release.
 		if (modeListener.isMultiSelectMode())
@@ -174,6 +188,53 @@
 					viewerFragment.setToolMode(EditMode.NORMAL);
 		}
 
-		return super.onKeyUp(keyCode, event);
+		// The superclass sees every release, including the one that completes an Alt tap.
+		boolean handled = super.onKeyUp(keyCode, event);
+
+		if (altTapped)
+		{
+			handFocusToActionBar();
+			return true;
+		}
+
+		return handled;
+	}
+
+	/**
+	 * Ends a pending Alt tap on the release of any key. Returns true only when the released key is
+	 * the remembered Alt key, the release is not cancelled and the tool mode accepts keys.
+	 */
+	private boolean finishAltTap(int keyCode, KeyEvent event) {
+		boolean wasPending = altTapKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+		boolean sameKey = altTapKeyCode == keyCode;
+
+		altTapKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+		return wasPending && sameKey && !event.isCanceled() && !isToolModeRefusingKeys();
+	}
+
+	/** Tells whether the current tool mode keeps key presses away from the sheet. */
+	private boolean isToolModeRefusingKeys() {
+		switch (viewerFragment.getToolMode()) {
+		case FIND:
+		case TTS:
+		case PAGE_MOVE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Moves the focus to the action bar and leaves the sheet as it is. */
+	private void handFocusToActionBar() {
+		viewerFragment.getActionBar().applyEvent( ActionBarEvent.SET_ACTIONBAR_FOCUS, true );
+	}
+
+	/** Takes the focus off the sheet view, cancels in the engine and moves to the action bar. */
+	private void leaveSheetForActionBar() {
+		view.requestLayout();
+		view.clearFocus();
+		evInterface.ICancel();
+		handFocusToActionBar();
 	}
 }
